Screens that let a user filter or browse a statement by transaction category need a clean list of the categories that occur in it. Today a category offers no public way to read its id or name, and it has no defined order, so such a list cannot be built or sorted outside the model package. Make the id and name readable. Give categories a stable alphabetical order that ignores case and never merges categories that equality keeps apart. Provide a sorted, duplicate-free list from a collection whose entries may be missing. JSON and parcel handling must stay unchanged.

The class currently serves transport and nothing else. Gson fills it, parcels carry it, and it implements only Parcelable. The name field is declared protected, so a class in the same package or a subclass can reach it, but a screen elsewhere cannot. The only public view of the content is toString, whose text is shaped for debugging and should not be parsed or shown to a user.

The second gap is order. Because the type is not Comparable, Collections.sort on a list of categories does not compile without a comparator, and putting them in a TreeSet compiles but fails with a ClassCastException. A caller would have to write a comparator, and from outside the package it could not even read the values to compare. A HashSet would remove repeats through equality, but the iteration order would follow hash values, which means nothing to somebody scanning a list.

I want the rule to live in this class, because the hard part of it is particular to this class: the header comment promises that a null id is distinct from every number, including 0. A comparator written at a call site could easily unbox the id and crash, or replace null with 0 and then drop one of two different categories from a sorted set. Once the order sits beside equality, that promise covers sorting as well, and the header comment should say so.

The order compares names first, since a person looks for a name and not for a number. I use compareToIgnoreCase so that "food" does not land after "Rent" merely because lower-case letters have higher character codes. That comparison alone returns 0 for "Food" and "food", which equality treats as different, so a plain compareTo on the strings settles that tie. Only when the names are identical does the id decide.

Missing values need a fixed place. I put a null name after every real name and a null id after every number, so the entries without a name gather at the end and an entry without an id comes last among those that share its name. Both rules share one small helper that is called when at least one side is null: it returns 0 if both are null, and otherwise puts the missing one later. For two present ids I use Integer's own compareTo and not a subtraction, because subtracting ids of opposite sign and large magnitude can overflow and reverse the result.

A Collator would sort accented names more kindly, and I did consider it. It ties the result to the device locale, though, and can treat different strings as equal, so it would still need the same tie-break. For a natural order on a model class I prefer something that gives the same answer everywhere. A screen that wants locale-aware sorting can read the name and supply its own comparator.

The list itself comes from a static method, distinctInOrder, which takes a collection, adds each entry to a TreeSet and returns a new ArrayList. StatementLine allows its transactionCategory to be null, since its hash code checks for that, so a collection gathered from statement lines will probably contain nulls. The method skips those entries. A null collection is a different matter: that is a caller's mistake and I let it fail, just as compareTo fails on a null argument, which is what the Comparable contract expects.

Take these entries: "Rent" with id 3, "food" with id 1, a null, "Food" with id 1, and "Rent" with id 3 again. Under the present lines no sorted collection accepts them without outside help. Under the new ones the result has three elements: "Food" 1, "food" 1, "Rent" 3. The null is gone, the second "Rent" collapses into the first, and the two spellings of food stay separate but adjacent, with the capital first because 'F' has the lower character code.

The second case is the one I care most about. Three categories are named "Fees", with a null id, id 0 and id 7. Comparing names gives 0 each time, so the id decides, and the result is 0, then 7, then null. All three survive. Had I treated null as 0, the first two would have compared as equal and the set would have silently lost one of them.

Two categories compare as 0 exactly when both name and id match, so the order agrees with equality for plain instances of this class. A subclass could carry further state that this order does not know about, in which case a sorted set might merge instances that the subclass regards as different. Nothing suggests such a subclass exists, but the comment on the order should limit its claim to instances of this class.

The accessors return the fields as they stand. The id stays an Integer, because returning an int would either throw or hide the null, and its comment says that 0 is an ordinary id. Integer and String are immutable, so handing them out exposes nothing that can be altered. There are no new instance fields, so Gson has nothing more to read or write. The parcel constructor still ends by reading the name as it does now, with the comparison helpers placed after it, so the parcel layout is untouched and StatementLine can go on nesting the value as before.

Tests should pin the two examples above, including that null and 0 both remain in the result. They should also check that swapping the operands flips the sign of a comparison, that equal categories compare as 0, and that a null name sorts after any real one. Ids at Integer.MIN_VALUE and Integer.MAX_VALUE under the same name would guard against anyone switching to subtraction later. Finally, an empty collection should give an empty list, and the collection passed in should come back unmodified.

@@ -2,6 +2,9 @@
  * A transaction category made of an optional numeric id and a name, read by Gson and carried
  * through Android parcels. StatementLine nests it with writeParcelable. Equality, hashing and the
  * parcel format all keep a null id distinct from every number, including 0.
+ *
+ * The natural order is meant for lists shown to a user: by name ignoring case, then by exact name,
+ * then by id, with missing values last. It keeps a null id distinct from 0 as well.
  */
 package com.evletix.model.vaf;
 
@@ -10,8 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 public class TransactionCategory
-  implements Parcelable
+  implements Parcelable, Comparable<TransactionCategory>
 {
   public static final Parcelable.Creator<TransactionCategory> CREATOR = new Parcelable.Creator()
   {
@@ -31,6 +39,17 @@
   protected String transactionCategoryName;
   
   public TransactionCategory() {}
+  
+  // Null when the category has no id; 0 is an ordinary id.
+  public Integer getTransactionCategoryId()
+  {
+    return this.transactionCategoryId;
+  }
+  
+  public String getTransactionCategoryName()
+  {
+    return this.transactionCategoryName;
+  }
   
   public int describeContents()
   {
@@ -83,6 +102,31 @@
     return i + j;
   }
   
+  // Returns 0 only when both name and id match, so for instances of this class the order agrees
+  // with equals and a sorted set drops nothing but true duplicates.
+  public int compareTo(TransactionCategory other)
+  {
+    int order = compareNames(this.transactionCategoryName, other.transactionCategoryName);
+    if (order != 0) {
+      return order;
+    }
+    return compareIds(this.transactionCategoryId, other.transactionCategoryId);
+  }
+  
+  // Collects the different categories in natural order. Null entries are skipped, because a
+  // statement line may have no category. The given collection is left as it is.
+  public static List<TransactionCategory> distinctInOrder(Collection<? extends TransactionCategory> categories)
+  {
+    TreeSet<TransactionCategory> distinct = new TreeSet<TransactionCategory>();
+    for (TransactionCategory category : categories)
+    {
+      if (category != null) {
+        distinct.add(category);
+      }
+    }
+    return new ArrayList<TransactionCategory>(distinct);
+  }
+  
   public String toString()
   {
     StringBuilder builder = new StringBuilder().append("TransactionCategory [transactionCategoryId= ").append(this.transactionCategoryId).append(", transactionCategoryName= ").append(this.transactionCategoryName).append("]");
@@ -113,4 +157,31 @@
     this.transactionCategoryId = parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
     this.transactionCategoryName = parcel.readString();
   }
+  
+  private static int compareNames(String left, String right)
+  {
+    if ((left == null) || (right == null)) {
+      return compareMissing(left, right);
+    }
+    int order = left.compareToIgnoreCase(right);
+    // "Food" and "food" are different categories to equals, so the exact text breaks the tie.
+    return order != 0 ? order : left.compareTo(right);
+  }
+  
+  private static int compareIds(Integer left, Integer right)
+  {
+    if ((left == null) || (right == null)) {
+      return compareMissing(left, right);
+    }
+    return left.compareTo(right);
+  }
+  
+  // Called when at least one side is null; the missing side goes last.
+  private static int compareMissing(Object left, Object right)
+  {
+    if (left == right) {
+      return 0;
+    }
+    return left == null ? 1 : -1;
+  }
 }
